The what's-new list takes its titles and its details from two separate localized string arrays. The number of rows depends on the titles alone, so a localization that has fewer details than titles crashes the screen as soon as a row past the last detail is bound. One missing translation should not take the whole list down. Every title should still be listed. A title without a detail should appear with an empty detail and unselected, and tapping it should do nothing, leaving any other selected row as it is. Rows that have a detail should behave as they do today.

The adapter reads two arrays at construction, `mWhatsNewTitles` from `R.array.sc_titles` and `mWhatsNewDetails` from `R.array.sc_details`. They are joined only by position, and nothing compares their lengths. The comment at the top says that the row count comes from the titles alone, so the list asks for one row per title, however many details exist. `onBindViewHolder` then indexes both arrays with the same `position`. The comment on `mWhatsNewDetails` admits the consequence: with too few details, binding a row throws.

That is a fragile assumption for localized resources. Each of the two arrays is probably translated separately for each language, so a new title can easily arrive in one language before its detail does. The build is unlikely to complain about that, because two string arrays of different lengths are perfectly valid resources. The failure then appears only at run time, only in the affected language, and only once the row concerned is bound. Both `InfoProcedureActivity` and `WhatsNewModule` construct this adapter, so the tolerance belongs in the adapter and not in either caller.

Suppose there are 6 titles and 4 details. Positions 0 to 3 bind normally. At position 4, `mWhatsNewTitles[4]` is fine, but `mWhatsNewDetails[4]` throws an `ArrayIndexOutOfBoundsException` and the screen goes down. With the new lines, position 4 binds its title, an empty string as the detail, and `false` as the selected flag. Position 5 does the same, and positions 0 to 3 get exactly the arguments that they get now.

The shortest repair would be to limit the row count to the shorter of the two arrays. I decide against it because it hides titles that are translated and useful, and it hides them silently, so nobody looking at the list could tell that an entry is missing. Checking the lengths at construction and throwing there would report the mismatch earlier, but it would still deny the user the whole list. Keeping the row and leaving its detail empty loses only the text that really does not exist.

An empty detail raises a second question, which is what selection means for such a row. The selected flag passed to `bind` probably controls whether the detail is opened, so selecting a row without a detail would open an empty area. It would also take the selection away from a row that does have something to read. I therefore let `onMyRecyclerItemClick` return at once when the clicked row has no detail. With 6 titles, 4 details and `selectedPosition` at 2, a click on row 5 leaves `selectedPosition` at 2 and rebinds nothing. Without that early return, the selection would move to 5, as the existing comment describes for an ordinary pair of rows.

`selectedPosition` is a public `var`, so other code can set it to any value without going through the click method. For that reason the click guard is not enough, and the bind call has to check for a detail as well. If someone assigns 4 in the example above, row 4 is still bound as unselected. I do not add a setter that rejects such a value, because that would change what callers read back after an assignment, and the bind check already gives the right result on screen.

Both decisions rest on the same test, so I put it into one small private function and let the lookup with the empty fallback use it too. The test is `position < mWhatsNewDetails.size` and nothing more. I deliberately leave negative positions out of it: a click that arrives with -1 passes the guard and is handled as it is now, because that is a separate question from missing details. The opposite mismatch, more details than titles, needs no code, since no row is created for the extra details.

I use an empty string instead of `null`, because the array's elements are `String` and `bind` may well declare a non-null parameter. How `InfoProcedureViewHolder` lays out an unselected row with an empty detail still has to be checked, but an empty string is a value that a resource array could already contain. A detail that is present but empty counts as a detail here, so such a row stays selectable as it is today.

A test should supply 6 titles and 4 details and bind every position, checking that positions 4 and 5 receive an empty detail and are not selected, even when `selectedPosition` is set to 4 beforehand. It should also click row 5 while row 2 is selected and expect 2 to remain. Finally, arrays of equal length should keep the present behaviour, where a click selects a row and a second click on the same row resets `selectedPosition` to -1. The comments that describe the old requirement on array length have to change too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists localized title and detail strings as rows, with at most one row marked selected. Both
- * string arrays are read once at construction. The row count comes from the titles alone. Each
- * view holder gets this adapter as its click listener, so a row click comes back to
- * onMyRecyclerItemClick. That method moves or clears selectedPosition and rebinds the affected
- * rows.
+ * string arrays are read once at construction. The row count comes from the titles alone. A title
+ * without a detail is still listed, but its row is never shown as selected. Each view holder gets
+ * this adapter as its click listener, so a row click comes back to onMyRecyclerItemClick. That
+ * method moves or clears selectedPosition and rebinds the affected rows, or does nothing if the
+ * clicked row has no detail.
  */
 package com.alraro.app.ui.profile.whatsnew
 
@@ -21,13 +22,15 @@
 
     private val mWhatsNewTitles: Array<String> = dataRepository.getResourceProvider().getLocalizedStringArray(R.array.sc_titles)
     /**
-     * This array is indexed by the same position as the titles, so it needs at least as many
-     * entries, or binding a row throws.
+     * This array is indexed by the same position as the titles. A localization may supply fewer
+     * details than titles, so rows read it through detailAt, which covers the missing entries.
+     * Details beyond the last title are never shown.
      */
     private val mWhatsNewDetails: Array<String> = dataRepository.getResourceProvider().getLocalizedStringArray(R.array.sc_details)
 
     /**
-     * A value of -1 means no row is selected.
+     * A value of -1 means no row is selected. A row without a detail is bound as unselected even
+     * if this is set to its position.
      */
     var selectedPosition = -1
 
@@ -45,8 +48,8 @@
 
     override fun onBindViewHolder(holder: InfoProcedureViewHolder, position: Int) {
         holder.bind(
-            mWhatsNewTitles[position], mWhatsNewDetails[position],
-            selectedPosition == position
+            mWhatsNewTitles[position], detailAt(position),
+            selectedPosition == position && hasDetail(position)
         )
     }
 
@@ -61,8 +64,14 @@
     /**
      * If selected is 2 and row 5 is clicked, selection becomes 5 and rows 2 and 5 are rebound.
      * Clicking 5 again resets the selection to -1 and rebinds only row 5.
+     *
+     * A click on a row without a detail is ignored: there is nothing to read in it, so the
+     * current selection stays and no row is rebound.
      */
     override fun onMyRecyclerItemClick(view: View?, position: Int) {
+        if (!hasDetail(position)) {
+            return
+        }
         if (selectedPosition == position) {
             selectedPosition = -1
         } else {
@@ -72,6 +81,24 @@
                 notifyItemChanged(previousPosition)
         }
         notifyItemChanged(position)
+    }
+
+    /**
+     * With 6 titles and 4 details, the rows at positions 4 and 5 have no detail. An entry that is
+     * present but empty still counts as a detail.
+     */
+    private fun hasDetail(position: Int): Boolean {
+        return position < mWhatsNewDetails.size
+    }
+
+    /**
+     * Returns an empty string for a title whose detail is missing.
+     */
+    private fun detailAt(position: Int): String {
+        if (hasDetail(position)) {
+            return mWhatsNewDetails[position]
+        }
+        return ""
     }
 
     companion object {
